The Fr4 drink restores no hunger, yet it can only be drunk while the player's hunger bar is not full. A player who is already fed cannot use it to get its effect. It should be drinkable at any hunger level, like a potion.

BlockCustomFood extends ItemFood and is built with an amount of 0 and a saturation of 0.3f. Its only real purpose is the effect added in func_77849_c, which is potion id 12 for 30000 ticks. The constructor passes its arguments to super and does nothing else, so the item keeps ItemFood's default: it is not always edible. The inherited right-click logic then only starts the drink action if the player can eat right now. With a full hunger bar, nothing happens.

A player at 20 of 20 hunger who right-clicks a Fr4 stack today gets no drink animation and no effect. A player at 14 of 20 can drink it, gains 0 hunger, and receives the effect. The effect is the whole point of the item, so the hunger gate only gets in the way.

ItemFood already has a switch for this case, func_77848_i, which marks the food as always edible. I can call it in the BlockCustomFood constructor. I could instead override the right-click method to always start using the item, but that would copy vanilla logic just to skip one check. Calling it in the constructor rather than in the static block also keeps the behaviour with the class, so any other instance gets it as well. With the change, the player at 20 of 20 hunger starts drinking, func_77849_c runs when the drink finishes, and the 30000-tick effect is applied. The player at 14 of 20 sees no difference.

The item id 476, the name "Fr4", the stack size and the recipe all stay as they are, so the mcreator_fr5 recipe that uses mcreator_fr4.block and the overpotions calls to load and the other hooks are not affected. The file's header comment describes when eating adds the effect, so I am updating it to say the drink works at any hunger level. A test should check that a player with full hunger can start and finish drinking Fr4 and then has potion 12 with duration 30000 and amplifier 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable follow-up to mcreator_fr. The static initializer creates the item and
  * registers it as id 476, "Fr4", load adds a nine-slot recipe around a mcreator_fr item, and
- * eating it adds potion id 12 for longer than that item does.
+ * drinking it, which works at any hunger level since it restores none, adds potion id 12 for
+ * longer than that item does.
  */
 package mod.mcreator;
 
@@ -60,8 +61,13 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		/**
+		 * Marks the food as always edible so a player with a full hunger bar can still drink it
+		 * for its effect.
+		 */
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
+			this.func_77848_i();
 		}
 		
 		/**
